When dismiss() is called again while the loading dialog is already fading out, the dialog snaps back to fully opaque and the 300 ms fade-out starts over. A show() during the fade-out should also keep the dialog open, not let the earlier dismissal close it.

Today dismiss() always builds a fresh fadeOutAnimation(300, 0) and starts it on root. It closes the real dialog through LoadingDialog.super.dismiss() only in onAnimationEnd. Nothing records that a fade-out is already running. Take a call at t=0 and a second call at t=200 ms. The second call replaces the running animation with a new one that starts again at alpha 1. The user sees the dialog jump back to opaque, and it closes at t=500 instead of t=300. Callers dismiss from completion paths, for example right after a request finishes, so a double call is quite possible.

The reverse case is also unsafe. If show() runs while a fade-out is pending, the fade-in replaces the fade-out on root. If the old listener's onAnimationEnd still fires, it closes a dialog the caller just asked to show. Whether a replaced animation still reports its end probably depends on timing, so the close path should not rely on it.

I track the state with one boolean, dismissing. dismiss() returns early when it is already set, so the running fade-out just continues and the dialog still closes once. show() clears it. onAnimationEnd only calls LoadingDialog.super.dismiss() when the flag is still set, and clears the flag first. A show() in between therefore cancels the pending close. I considered checking root.getAnimation() against the fade-out instead. That ties correctness to framework details of when the view drops its animation, and a flag says what is meant more directly. I also leave the listener set after startAnimation. The animation only begins on the next frame, so that ordering is harmless.

Some edge cases. A dismiss() on a dialog that was never shown sets the flag and leaves a pending animation, as before. The next show() clears the flag and replaces the animation. The subclass LoadingPayDialog inherits the behaviour unchanged. show() followed at once by dismiss(), as in the earnest-money screen, still fades out and closes once. A test should check two things. Two dismiss() calls 200 ms apart close the dialog once, about 300 ms after the first. A show() between dismiss() and the end of the fade leaves isShowing() true.

@@ -18,6 +18,9 @@
 public class LoadingDialog extends BaseDialog {
 
     private View root;
+
+    // true while a fade-out is running and the real dismiss is still pending
+    private boolean dismissing;
 
     /**
      * AlphaAnimation from 0 to 1 that slows toward its end; delay is applied as a start offset.
@@ -62,12 +65,20 @@
     }
 
     @Override public void show() {
+        // Showing again cancels any close still waiting on a fade-out.
+        dismissing = false;
         super.show();
         root.startAnimation(fadeInAnimation(300, 0));
     }
 
     @Override
     public void dismiss() {
+
+        // A fade-out is already running; restarting it would flash the dialog back to opaque.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
 
         Animation animation = fadeOutAnimation(300, 0);
 
@@ -82,6 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // show() was called during the fade-out, so the dialog must stay open.
+                if (!dismissing) {
+                    return;
+                }
+                dismissing = false;
                 // Calling the superclass dismiss directly skips this override, which would
                 // otherwise start another fade-out in a loop.
                 LoadingDialog.super.dismiss();
